On the job picker, a department row shows only the department's name. When some but not all of its jobs are chosen, nothing in its title says so, and once the row is collapsed the choice is easy to forget.

Show the number of chosen jobs after the name, as in 研发部（已选2个）, and leave the plain name when no job in that department is chosen. The number must be right straight after a job is ticked, even if the department is not fully selected. The overall 已选择N个岗位 text and the department data handed to callers must not change.

The department row binds its title straight from item.getName(), so the text is the same whether none, some or all of its jobs are chosen. The only thing in the title line that varies is the arrow, which follows isExpanded(). A department with one job ticked out of many therefore looks untouched by its title, and after collapsing it the user has to open it again to find out.

Changing the title alone is not enough, because of when the row is redrawn. In the check that runs after a job is selected, notifyItemChanged(position) sits inside the branch for all jobs being selected. A partial selection leaves the department's flag alone and asks for no redraw. That is reasonable while the row has nothing else to show, but with a number in the title it would leave a stale count on screen. I move the notification out of that branch, so a department that is found is always rebound, while setSelected(true) stays conditional exactly as it is.

Take a department 研发部 with jobs a1 and a2, where a1 is ticked and a2 is not. Under the present lines the title is 研发部 and that check sends no notification. Under the new lines the row is notified and its title becomes 研发部（已选1个）. Tick a2 as well and the department is raised to selected as before, with the title 研发部（已选2个）. With neither ticked, the count is 0 and the title is plain 研发部, so a picker nobody has used yet looks as it does today.

The number has to come from somewhere, and getFloorCount already walks each department's sub items, skips null jobs and keeps the selected ones, only to use the size of the list it builds. I put that per-department rule into one private method and let both the title and the overall text use it. Two separate loops could drift apart, and then the rows would no longer add up to the total. The total still gives 已选择2个岗位 for two selected jobs, and a department with a null sub item list still contributes nothing. The temporary list goes away because only its size was ever read.

I considered writing the suffix into the department's name when a job is toggled. That would be wrong: the activity takes the result of getSelectedDepartment() and getData() from this adapter, and the decorated name would travel along with the beans. Building the title at bind time keeps the bean untouched and leaves no old suffix to strip. Storing a counter on the bean is no better, since every place that flips a job's flag would have to maintain it.

I show the number for expanded rows too, not just collapsed ones. A long department can push its ticked jobs off screen, and a title that depends only on the selection is easier to reason about. A department chosen as a whole, with none of its jobs ticked, keeps its plain name, because the number speaks of jobs and zero would be misleading next to a ticked department.

The activity also calls the methods that cancel other selections, and those can bring another department's count down. They probably depend on the caller's own refresh to redraw the other rows, as the check icons must already, but that still has to be checked. The same goes for the deselecting path, which should redraw its department. A narrow title view could also cut the suffix off behind a very long name, so the row layout deserves a look.

A test should pin the title for zero, one and all jobs selected, and for a department whose sub items are null. It should check that a partial selection notifies the department's position without setting its flag, and that an id matching no department notifies nothing. For the overall text, it should cover selections spread over two departments with a null job among them, and confirm that getName() on the bean is unchanged after binding.

@@ -61,7 +61,7 @@
 
     private void setupDepartmentItem(BaseViewHolder helper, DepartmentBean item) {
         // The arrow points down while the department is expanded and up while it is collapsed.
-        helper.setText(R.id.tv_jobsFirst_title, item.getName()).setImageResource(R.id.iv_jobsFirst_tubiao,
+        helper.setText(R.id.tv_jobsFirst_title, getDepartmentTitle(item)).setImageResource(R.id.iv_jobsFirst_tubiao,
                 item.isExpanded() ? R.drawable.ic_arrow_small_down_999999_12_12 : R.drawable.ic_arrow_small_up_999999_12_12);
         ImageView iv_arrow = (ImageView) helper.getView(R.id.iv_jobsFirst_tubiao);
         // The arrow shows only when the department's data list is non-empty. INVISIBLE still
@@ -138,8 +138,10 @@
             DepartmentBean groupItem = (DepartmentBean) getData().get(position);
             if (checkSubItemsAllSelected_jobs(departmentItemId)) {
                 groupItem.setSelected(true);
-                notifyItemChanged(position);
-            }
+            }
+            // The title shows how many jobs are selected, so the row is refreshed even when the
+            // department itself is not fully selected.
+            notifyItemChanged(position);
         }
     }
 
@@ -289,6 +291,36 @@
         }
     }
 
+    /**
+     * 部门标题，有已选职务时在名称后显示已选数量
+     *
+     * @return 例如 "研发部（已选2个）"，没有已选职务时只返回部门名称
+     */
+    private String getDepartmentTitle(DepartmentBean department) {
+        // Built on every bind and never written back, so the bean keeps its plain name.
+        int selectedCount = countSelectedJobs(department);
+        if (selectedCount == 0) {
+            return department.getName();
+        }
+        return department.getName() + "（已选" + selectedCount + "个）";
+    }
+
+    /**
+     * 统计该部门下已选中的职务数量，没有子项时返回 0
+     */
+    private int countSelectedJobs(DepartmentBean department) {
+        int count = 0;
+        List<JobsBean> mChildItems = department.getSubItems();
+        if (mChildItems != null) {
+            for (JobsBean childItem : mChildItems) {
+                if (childItem != null && childItem.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //获得已选职务
     public String getFloorCount() {
         // Counts selected jobs across all departments, whether expanded or not. For example, two
@@ -299,7 +331,7 @@
             return "";
         }
 
-        List<JobsBean> mStoreItemList = new ArrayList<>();
+        int selectedCount = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             MultiItemEntity iEntity = mDataList.get(i);
             if (iEntity == null || !(iEntity instanceof DepartmentBean)) {
@@ -310,18 +342,11 @@
                 continue;
             }
 
-            List<JobsBean> mStoreList = group.getSubItems();
-            if (mStoreList != null) {
-                for (JobsBean item : mStoreList) {
-                    if (item != null && item.getSelected()) {
-                        mStoreItemList.add(item);
-                    }
-                }
-            }
-        }
-
-
-        return "已选择" + mStoreItemList.size() + "个岗位";
+            selectedCount += countSelectedJobs(group);
+        }
+
+
+        return "已选择" + selectedCount + "个岗位";
     }
 
     public List<DepartmentBean> getSelectedDepartment() {
